The add-widget screen reads the ad and hint reward flags from "misc_prefs" only once, when the activity is created. If either flag changes while the screen is in the background, or is changed by other code while it is open, the ad and hint buttons keep showing the old state. Tapping the ad button may then open no reward dialog even though the reward is available. The screen should keep both buttons in step with the stored flags whenever it is visible. The scattered reads and writes of that store should go through one consistent path.

Today the reward state reaches the screen in exactly one moment. In onCreate the activity opens "misc_prefs" through the application context, reads "prefAddWidgetAdReward" and "prefAddWidgetHintReward" with a default of false, and wraps each value in a fresh MutableLiveData on the view model. Observers bound to the activity lifecycle copy those values into the selected state of adView and hintView. After that nothing in the screen reads the store again. The only later change to either LiveData is the reward callback setting adRewardEnabled to false.

The weakness follows from how the screen is used. It explains how to add a widget, so the user will very likely leave it for the home screen and come back. On return the activity is restarted, not recreated, so onCreate does not run and the flags are never re-read. If "prefAddWidgetAdReward" has become true in the meantime, probably set by code outside this screen, adView stays deselected. onAdRewardClick checks adView.isSelected() before showing the dialog, so the tap only logs "AddWidget_Reward_onClick" and no reward is offered. The same gap applies to the hint flag and hintView. The comment in onCreate already explains why the LiveData is rebuilt from the stored value on recreation. The missing case is a plain restart, plus changes made while the screen is on top.

I want two mechanisms that work together. First, a resync whenever the activity starts: read both keys from "misc_prefs" and push them into the view model's LiveData. Second, a SharedPreferences change listener, registered in onStart and removed in onStop, so that a write made while the screen is visible shows up immediately. The resync in onStart catches up on anything written while the listener was off. The listener covers the visible period. The listener alone would miss background changes, and the resync alone would miss changes made while the screen stays on top.

I considered re-reading only in onResume, which is the simplest thing the current structure suggests. It does not cover a flag flipped while the activity is in the foreground. It also ties the work to resume rather than start, while the LiveData observers here are active from STARTED. Pairing the resync with listener registration in onStart and onStop matches the observers' own window. I also considered creating a new MutableLiveData on every start, the way onCreate does, and rejected it. That would orphan the observers attached in onCreate, so the existing LiveData must be updated in place.

The listener has one Android-specific trap. SharedPreferences keeps registered change listeners only through weak references. A listener created inline in onStart and stored nowhere else could be collected while still registered and silently stop firing. So the listener goes in a final field of the activity, initialised with an anonymous class. That initialiser does not call anything on the activity, so the constructor comment about nothing being read from the activity during construction stays true. The listener reacts to the two reward keys, and also to a null key, which recent platform versions report when the whole store is cleared. After a clear both flags read back as false, so a resync is the right response.

To avoid waking the observers for nothing, the update compares the stored value with the LiveData's current value and calls setValue only when they differ. That matters because onStart directly follows onCreate on first launch, and the resync then finds both values equal and dispatches nothing. The same helper treats a null LiveData as "not created yet" and skips it. That keeps the existing rule from the reward callback, where adRewardEnabled may not have been assigned.

The reads and writes of "misc_prefs" now appear in several places: two reads in onCreate, the API-level-split write in the reward callback, and the same split write for "prefIsOpenWidgetPage" at the end of onCreate. With a third reader, the resync, it is time to route everything through one path. I am adding a small accessor that opens the store through the application context, and a writer that keeps the existing split: PrefsUtil.putBoolean below API 26, a direct apply() on "misc_prefs" otherwise. The key strings and the store name become private constants, with the same text as before, so nothing stored on disk changes. The reads stay as they are on every API level: they have always gone to "misc_prefs" directly, and the resync uses the same source. Whether PrefsUtil writes to that same file on old devices still has to be checked. The existing comment insists both paths must stay in step, and this change keeps that assumption where it was.

The reward callback needs care because it now meets the listener. On API 26 and above, writing false with apply() notifies registered listeners, on the main thread when apply is called from there. So by the time the callback reaches its LiveData step, the listener may already have resynced adRewardEnabled to false. The old code then called setValue(Boolean.FALSE) unconditionally, which would dispatch a second, identical update. Replacing that with the compare-then-set helper removes the duplicate dispatch while keeping the null guard's meaning. Below API 26 the listener may never fire for a PrefsUtil write, so the explicit update is still needed there, and the helper provides it. The comments in the callback are rewritten to describe this.

Threading for setValue: the platform delivers SharedPreferences change notifications on the main thread, posting them there when a write happens elsewhere. So calling setValue from the listener should be safe. onStart and the reward callback already run on the main thread.

For onStart and onStop I override with public visibility, as this class already does for onCreate. Widening is always legal, whatever BaseActivity declares. Registration comes after super.onStart(), and unregistration before super.onStop(). Unregistering a listener that is not registered is a no-op, so an unbalanced lifecycle cannot throw.

Two concrete cases. First: the screen opens with "prefAddWidgetAdReward" stored as false, the user leaves, and while away the flag becomes true. Under the present lines the return skips onCreate, adRewardEnabled stays false, adView stays deselected, and the tap shows no dialog. Under the new lines onStart reads true, the helper sees false in the LiveData and sets true, the observer selects adView, and the tap opens the reward dialog with the config's integer. Second: the user claims the ad reward on API 26 or above. The tickets are added, the stored flag is written false, and the listener moves the LiveData to false. The explicit sync then finds false already present and does nothing. adView ends deselected after one observer dispatch instead of two.

Nothing that callers depend on changes. ClickHandler still calls onAdRewardClick, and its body outside the reward callback is untouched. ScrollChangeDispatcher still reads and sets the public flag field. The analytics events and the writing of "prefIsOpenWidgetPage" on opening stay the same. That key is not one of the watched keys, so writing it in onCreate triggers no resync, and the listener is not registered at that point anyway.

A test should pin down the following. Changing either stored flag between onStop and onStart updates the selection of adView or hintView after the restart. Changing a flag while the activity is started updates the selection without a restart. Clearing the store deselects both. Claiming the ad reward leaves the stored flag false and adView deselected, with exactly one change delivered to the observer on API 26 and above. A first launch with unchanged flags dispatches nothing beyond the initial values.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-widget instructions screen: it fills the step texts and widget title from
  * resources, recolors them under the alternate theme, and binds two view model LiveData flags,
- * loaded from the "misc_prefs" store, to the selected state of the ad view and hint view.
+ * loaded from the "misc_prefs" store in onCreate and kept in step with it while the screen is
+ * started, to the selected state of the ad view and hint view.
  * onAdRewardClick opens a reward dialog only while the ad view is selected. A reward grants
  * tickets through AdTicketViewModel, clears the stored ad flag and sets the LiveData to false,
  * which deselects the ad view. onCreate must run before onAdRewardClick, because it binds the
@@ -58,6 +59,14 @@
 public final class AddWidgetActivity extends BaseActivity {
     public static final int STABILITY = 0;
 
+    private static final String PREFS_NAME = "misc_prefs";
+
+    private static final String KEY_AD_REWARD = "prefAddWidgetAdReward";
+
+    private static final String KEY_HINT_REWARD = "prefAddWidgetHintReward";
+
+    private static final String KEY_OPEN_WIDGET_PAGE = "prefIsOpenWidgetPage";
+
     @Nullable
     public AppCompatTextView stepTwoTextView;
 
@@ -83,6 +92,19 @@
 
     @NotNull
     public final ViewModelLazy viewModelLazy;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly; a listener
+    // stored nowhere else could be collected while still registered and stop firing. A null key
+    // means the whole store was cleared, which resets both reward flags to their default.
+    @NotNull
+    private final SharedPreferences.OnSharedPreferenceChangeListener rewardPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+            if (key == null || KEY_AD_REWARD.equals(key) || KEY_HINT_REWARD.equals(key)) {
+                AddWidgetActivity.this.syncRewardFlags();
+            }
+        }
+    };
 
     public AddWidgetActivity() {
         Provider factoryProvider = new DefaultViewModelFactoryProvider(this);
@@ -98,6 +120,55 @@
      */
     public final AddWidgetViewModel getViewModel() {
         return (AddWidgetViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Opens the "misc_prefs" store through the application context, so every reader and writer in
+     * this class, and the change listener, work on the same instance.
+     */
+    private SharedPreferences miscPrefs() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte…ME, Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
+    /**
+     * Writes a boolean flag. Below API 26 the write goes through PrefsUtil, otherwise straight to
+     * "misc_prefs". Both paths use the same key and must stay in step.
+     */
+    private void writeFlag(String key, boolean value) {
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsUtil.putBoolean(key, value);
+        } else {
+            miscPrefs().edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Pushes a stored flag into a LiveData, but only when the value differs, so observers are not
+     * woken for a state they already show. A null LiveData means onCreate has not created it yet;
+     * the stored value is picked up there instead.
+     */
+    private static void syncFlag(@Nullable MutableLiveData<Boolean> liveData, boolean stored) {
+        if (liveData == null) {
+            return;
+        }
+        Boolean value = Boolean.valueOf(stored);
+        if (!value.equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
+    }
+
+    /**
+     * Re-reads both reward flags from "misc_prefs" and updates the view model's LiveData where
+     * they differ. The flags can be changed by other code while this screen is stopped or open,
+     * and onCreate alone reads them only once.
+     */
+    public final void syncRewardFlags() {
+        AddWidgetViewModel viewModel = getViewModel();
+        SharedPreferences sharedPreferences = miscPrefs();
+        syncFlag(viewModel.adRewardEnabled, sharedPreferences.getBoolean(KEY_AD_REWARD, false));
+        syncFlag(viewModel.hintRewardEnabled, sharedPreferences.getBoolean(KEY_HINT_REWARD, false));
     }
 
     /**
@@ -129,23 +200,14 @@
                     // AdTicketViewModel.
                     new ViewModelProvider(activity, factory).get(AdTicketViewModel.class).addTickets(rewardValue);
                     AddWidgetViewModel viewModel = AddWidgetActivity.this.getViewModel();
-                    Context context = AddWidgetActivity.this;
-                    Intrinsics.checkNotNullParameter(context, "activity");
                     // Below API 26 the flag is written through PrefsUtil, otherwise straight to
-                    // "misc_prefs". Both paths use the same key and must stay in step.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        PrefsUtil.putBoolean("prefAddWidgetAdReward", false);
-                    } else {
-                        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte…ME, Context.MODE_PRIVATE)");
-                        sharedPreferences.edit().putBoolean("prefAddWidgetAdReward", false).apply();
-                    }
-                    MutableLiveData<Boolean> adRewardEnabled = viewModel.adRewardEnabled;
-                    // adRewardEnabled is assigned only in onCreate. If it was never set, the null
-                    // check skips the UI update and only the stored flag changes.
-                    if (adRewardEnabled != null) {
-                        adRewardEnabled.setValue(Boolean.FALSE);
-                    }
+                    // "misc_prefs"; on the latter path the change listener registered in onStart
+                    // may already push false into the LiveData while the write is applied.
+                    AddWidgetActivity.this.writeFlag(KEY_AD_REWARD, false);
+                    // adRewardEnabled is assigned only in onCreate. If it was never set, syncFlag
+                    // skips the UI update and only the stored flag changes. If the listener has
+                    // already set false, nothing is dispatched a second time.
+                    syncFlag(viewModel.adRewardEnabled, false);
                 }
             };
             RewardAdDialogFragment rewardAdDialogFragment = new RewardAdDialogFragment("ad", intValue, listener);
@@ -227,12 +289,11 @@
             appCompatImageView2.setOnClickListener(new ActivityClickListener(this, 4));
         }
         AddWidgetViewModel viewModel = getViewModel();
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte…ME, Context.MODE_PRIVATE)");
+        SharedPreferences sharedPreferences = miscPrefs();
         // Reads the stored ad reward flag once, defaulting to false if it was never written. It
         // replaces any LiveData already on the view model, so a recreated activity starts from the
         // stored value and not from the old in-memory one.
-        MutableLiveData<Boolean> adRewardData = viewModel.adRewardEnabled = new MutableLiveData<>(Boolean.valueOf(sharedPreferences.getBoolean("prefAddWidgetAdReward", false)));
+        MutableLiveData<Boolean> adRewardData = viewModel.adRewardEnabled = new MutableLiveData<>(Boolean.valueOf(sharedPreferences.getBoolean(KEY_AD_REWARD, false)));
 
         // Mirrors the ad reward state onto the ad button's selection.
         final class AdRewardObserver extends Lambda implements UnaryFunction {
@@ -256,11 +317,10 @@
         // after the activity is destroyed.
         adRewardData.observe(this, new FunctionObserver(new AdRewardObserver()));
         AddWidgetViewModel viewModel2 = getViewModel();
-        SharedPreferences sharedPreferences2 = getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.applicationConte…ME, Context.MODE_PRIVATE)");
+        SharedPreferences sharedPreferences2 = miscPrefs();
         // Uses the same pattern for the hint flag, stored under "prefAddWidgetHintReward" with a
         // default of false.
-        MutableLiveData<Boolean> hintRewardData = viewModel2.hintRewardEnabled = new MutableLiveData<>(Boolean.valueOf(sharedPreferences2.getBoolean("prefAddWidgetHintReward", false)));
+        MutableLiveData<Boolean> hintRewardData = viewModel2.hintRewardEnabled = new MutableLiveData<>(Boolean.valueOf(sharedPreferences2.getBoolean(KEY_HINT_REWARD, false)));
 
         // Mirrors the hint reward state onto the hint view's selection.
         final class HintRewardObserver extends Lambda implements UnaryFunction {
@@ -295,16 +355,32 @@
             appCompatImageView3.setOnClickListener(new ClickHandler(this, 4));
         }
         // Records that the widget page has been opened. As in the reward callback, the write goes
-        // through PrefsUtil below API 26 and straight to "misc_prefs" otherwise.
-        if (Build.VERSION.SDK_INT < 26) {
-            PrefsUtil.putBoolean("prefIsOpenWidgetPage", true);
-        } else {
-            SharedPreferences sharedPreferences3 = getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.applicationConte…ME, Context.MODE_PRIVATE)");
-            sharedPreferences3.edit().putBoolean("prefIsOpenWidgetPage", true).apply();
-        }
+        // through PrefsUtil below API 26 and straight to "misc_prefs" otherwise. This key is not
+        // watched by the reward listener, so it triggers no resync.
+        writeFlag(KEY_OPEN_WIDGET_PAGE, true);
         Context appContext = Analytics.appContext;
         Analytics.logEvent("AddWidget_Show");
+    }
+
+    /**
+     * Starts listening for reward flag changes and catches up on any made while the screen was
+     * stopped, since the listener is not registered in that time. On first launch the values read
+     * here match those from onCreate, so nothing is dispatched.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        miscPrefs().registerOnSharedPreferenceChangeListener(this.rewardPrefsListener);
+        syncRewardFlags();
+    }
+
+    /**
+     * Stops listening while the screen is not visible; the next onStart resyncs both flags.
+     */
+    @Override
+    public void onStop() {
+        miscPrefs().unregisterOnSharedPreferenceChangeListener(this.rewardPrefsListener);
+        super.onStop();
     }
 
     /**
